When the appointment record screen misbehaves, it leaves nothing to diagnose it with. A failed load throws away its error text and only switches to the error view. A list where no record counts as booked gives no hint which statuses arrived, and a confirmed cancellation leaves no trace. Please make the screen write a useful trail to the device log: each list request and why it was made, how long ago it was when an answer arrives, what came back, and cancel attempts. Appointment numbers must stay out of these entries, and what the user sees must not change.

The clearest gap is in showError. It receives a message, dismisses the progress dialog and calls showErrorView, and the comment above it says outright that the message is not displayed. Nothing else in the method touches the parameter, so the reason for the failure is lost at the last point where this screen holds it. A refused connection and a rejected request look identical to whoever investigates.

The second gap is the booked flag. showAppointments resets it to false and sets it to true for each record whose 显示状态 equals 已预约 exactly. If the server sends a slightly different text, the flag quietly stays false, and whatever reads it later behaves as if nothing were booked. The present code offers no way to tell that case from a list that really holds only finished appointments. The empty branch is silent as well: it shows the no-data view without setting the flag there.

The third gap is sequence. showLoading toasts its message and then requests the list again, and confirming a cancellation calls bindUser on the presenter. Those steps are linked, but the toast vanishes and the order of events has to be guessed. A failed cancellation probably reaches showError through the same presenter, so an error text on its own would not say which action it belongs to. A line when the dialog is about to open and another when OK is pressed settle most of that.

I use the platform's Log class with one tag, so the whole story of the screen can be filtered out in one go. The obvious alternative is to put the error message into a toast or the error view. That changes what users see, and the existing comment reads as a deliberate choice to keep the text off the screen, so I leave the display alone and correct the comment to say that the text now goes to the log.

For the requests I want a number and an age, not just a line saying a load happened. A small helper counts the request, remembers when it began and writes the reason, and a second one describes how long ago the latest request was. Both places that call loadNoCardAppointments here use the first helper immediately before the call, so the clock is already running even if the presenter answers at once. I take the time from System.nanoTime, because a wall clock can jump when the device corrects its time.

The wording of that age matters. An error caused by a cancellation would also be printed with it, and calling it the duration of the request would then be false. The text therefore says how many milliseconds have passed since list request #1, or whichever number is latest, which holds whatever triggered the callback. If two requests ever overlap, the figure refers to the newer one, and the number in the entry makes that visible.

Take a result with two records whose statuses are 已预约 and 已取消. Under the present lines the flag ends up true and nothing is written. Under the new lines the flag ends up true in the same way, and the entry contains total=2, booked=1, statuses=[已预约][已取消]. Now take a single record whose status is 已预约 followed by a space. The flag is false both before and after, but the entry now shows booked=0 and statuses=[已预约 ], and the space before the bracket gives the cause away. That is why each status is wrapped in brackets.

I count inside the existing loop instead of running a second one, so the logged number comes from the very comparison that sets the flag and cannot drift from it. The flag calls keep their order and their arguments. A missing status is harmless, since StringBuilder appends it as the word null and the equality test already has the constant on the left. A missing error message is equally safe, because it is joined to other text before it reaches Log.

These are medical appointments, so I choose carefully what goes into the log. 预约编号 points at one person's appointment, and the cancel entries leave it out; 院区编码 and 显示状态 are enough to see which kind of record was being cancelled. The server message is written as received, because without it the error entry has no value. I have not checked whether the server ever puts personal details into that text, and that is worth confirming.

SzAppointActivity opens this screen with a plain Intent, which is unaffected, since no public signature changes. A test with a shadowed log should pin down three things: showError with the message timeout writes an entry containing timeout and still shows the error view; the two-record list gives the counts above while the flag ends up true; and confirming a cancellation writes its entry without the appointment number while bindUser still receives both values.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,12 @@
 
 public class SzAppointRecordActivity extends MvpActivity implements NoCardAppointmentView {
 
+    private static final String TAG = "SzAppointRecord";
+
+    // For the log only: how often the list was requested, and when the latest request began.
+    private int listRequestCount;
+    private long listRequestedAt;
+
     @BindView(R.id.tool_bar)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -64,6 +71,7 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        logListRequest(savedInstanceState == null ? "screen opened" : "screen recreated");
         ((NoCardAppointmentPresenter) getPresenter()).loadNoCardAppointments();
     }
 
@@ -91,6 +99,8 @@
             PrefsHelper.setHasBookedAppointment(this, false);
         }
         showToast(message);
+        Log.i(TAG, "showLoading: showTip=" + showTip + ", message=" + message);
+        logListRequest("reload after showLoading");
         ((NoCardAppointmentPresenter) getPresenter()).loadNoCardAppointments();
     }
 
@@ -114,13 +124,25 @@
             // Reset before the loop, so a list with no matching 显示状态 leaves the flag false; the
             // loop does not break, and several matches only set true again.
             PrefsHelper.setHasBookedAppointment(this, false);
+            // Collected for the log only; the flag does not depend on them.
+            int bookedCount = 0;
+            StringBuilder statuses = new StringBuilder();
             // the flag is set as soon as one appointment is booked
             for (VoNoCardAppointment vo : result) {
                 if ("已预约".equals(vo.显示状态)) {
                     PrefsHelper.setHasBookedAppointment(this, true);
+                    bookedCount++;
                 }
+                // The check above is an exact match, so the brackets make stray spaces visible.
+                statuses.append('[').append(vo.显示状态).append(']');
             }
+            Log.i(TAG, "showAppointments: total=" + result.size()
+                    + ", booked=" + bookedCount
+                    + ", statuses=" + statuses
+                    + ", " + sinceListRequest());
         } else {
+            Log.i(TAG, "showAppointments: empty result, booked flag left as it was, "
+                    + sinceListRequest());
             showNoDataView(recyclerView);
         }
     }
@@ -134,9 +156,13 @@
         dialog.setOkListener(new MessageBoxFragment.OkListener() {
             @Override
             public void onOk() {
+                Log.i(TAG, "confirmCancel: confirmed, 院区编码=" + item.院区编码);
                 ((NoCardAppointmentPresenter) getPresenter()).bindUser(item.预约编号, item.院区编码);//取消预约
             }
         });
+        // 预约编号 is kept out of the log on purpose: it points at one person's appointment.
+        Log.i(TAG, "confirmCancel: opening dialog, 院区编码=" + item.院区编码
+                + ", 显示状态=" + item.显示状态);
         dialog.show(getSupportFragmentManager(), "dialog");
     }
 
@@ -149,12 +175,33 @@
     }
 
     /**
-     * message is not displayed; the list area switches to the error view instead.
+     * message is not displayed; the list area switches to the error view instead. It goes to the
+     * log, because the error view does not tell one failure from another.
      */
     @Override
     public void showError(String message) {
+        Log.w(TAG, "showError: message=" + message + ", " + sinceListRequest());
         dismissProgressDialog();
         showErrorView(recyclerView);
     }
 
+    /**
+     * Numbers and times a list request and logs why it is made. Call it right before the request,
+     * so that the time is set even if the presenter answers at once.
+     */
+    private void logListRequest(String reason) {
+        listRequestCount++;
+        listRequestedAt = System.nanoTime();
+        Log.i(TAG, "list request #" + listRequestCount + ": " + reason);
+    }
+
+    /**
+     * Describes the age of the latest list request. It is not always the duration of that request,
+     * since a callback may also follow a cancellation.
+     */
+    private String sinceListRequest() {
+        long elapsedMs = (System.nanoTime() - listRequestedAt) / 1000000;
+        return elapsedMs + " ms since list request #" + listRequestCount;
+    }
+
 }
